When the ticket list keeps a controller open on a card that is no longer centered, nothing in the log helps explain it. The adapter silently stores a center position it sends no change for, silently accepts one outside the list, and silently skips a payload bind it cannot act on. Make these cases visible in logcat without exposing ticket data or changing what the list does.

Closing the controllers on cards beside the center takes two steps: the `centerPosition` setter picks the rows to notify, and the payload bind resets each notified row that is not the center. Each step has quiet exits. With `itemCount` at 0 or 1 the setter stores the value and returns. With a value outside the list it falls into the `else` branch and asks for a range around a row that does not exist. In the bind, an unrelated payload does nothing, and `.state?.` turns a missing state into a skipped reset. From outside, all of these look the same: a card that stays as it was.

Two inputs show the gap. With five items and a move from 4 to 5, the setter matches neither 0 nor `itemCount - 1`, so it notifies three rows starting at 4, two of them past the end, and says nothing. I keep that call and put a warning before it carrying the old value, the new value and the item count. Logging first matters, because the line is then there even if the list later objects to the range. With one item and a move from 0 to 3, the value is still stored and no row is notified, but a debug line now says so.

I considered clamping or rejecting positions outside the list, but that would change what `centerPosition` holds, and the fragment reads the center item through this adapter. The need here is to see the condition, so the stored value and the notified ranges stay. The small-list exit gets debug level because a list that is still empty or holds a single ticket is an ordinary situation; the other cases get warnings. An ordinary move within a longer list logs nothing, which keeps scrolling quiet.

In the bind I split the combined condition so that an unrelated payload and a missing state can be told apart. A center row that receives the controller payload still does nothing and logs nothing, since keeping its state is the intent. The binding cast is still reached only for a controller payload on a row other than the center. For unrelated payloads I log class names and not the objects, because a payload could carry ticket contents that do not belong in logcat. The comment about ignored payloads has to mention the logging too.

A test should pin down that behaviour holds while the messages appear: moving from 4 to 5 in five items stores 5, requests the same range and warns once; setting the same value again logs nothing; a controller payload on a neighbour with a state resets it without a warning; one without a state warns and does not throw. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.obravo.ui.main.services.qrTickets.qrTicketsList.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
@@ -29,9 +30,18 @@
     var centerPosition: Int = 0
         set(value) {
            if(field != value) {
+               val previous = field
                field = value
-               if (itemCount <= 1)
+               if (itemCount <= 1) {
+                   Log.d(TAG, "centerPosition $previous -> $value: no rows notified, " +
+                       "itemCount=$itemCount")
                    return
+               }
+               // Only reported: the value is kept and the rows around it are still notified.
+               if (value !in 0 until itemCount) {
+                   Log.w(TAG, "centerPosition $previous -> $value is outside the list, " +
+                       "itemCount=$itemCount")
+               }
                when (field) {
                    0 -> notifyItemRangeChanged(0, 2, PAYLOAD_UPDATE_SHOW_CONTROLLER_STATUS)
                    (itemCount - 1) -> notifyItemRangeChanged(
@@ -74,12 +84,19 @@
     ) {
         // A payload bind never rebinds the state. Rows other than the center get
         // changeShowControllerState() with its false defaults, the center row keeps its state, and
-        // unrelated payloads are ignored.
+        // unrelated payloads are ignored apart from a warning. Only payload class names are
+        // logged, so that no ticket data reaches the log.
         if (payloads.isNotEmpty()) {
-            if (payloads.contains(PAYLOAD_UPDATE_SHOW_CONTROLLER_STATUS) &&
-                position != centerPosition) {
-                (holder.binding as ItemOnetimeEticketDetailBinding)
-                    .state?.changeShowControllerState()
+            if (!payloads.contains(PAYLOAD_UPDATE_SHOW_CONTROLLER_STATUS)) {
+                Log.w(TAG, "Payload bind at $position ignored, payload types: " +
+                    payloads.map { it.javaClass.simpleName })
+            } else if (position != centerPosition) {
+                val state = (holder.binding as ItemOnetimeEticketDetailBinding).state
+                if (state == null) {
+                    Log.w(TAG, "Payload bind at $position has no state, controller not reset")
+                } else {
+                    state.changeShowControllerState()
+                }
             }
         } else {
             // With no payloads this is a full bind handled by the base adapter.
@@ -102,6 +119,7 @@
     }
 
     companion object {
+        private const val TAG = "QRTicketsListAdapter"
         private const val PAYLOAD_UPDATE_SHOW_CONTROLLER_STATUS =
             "PAYLOAD_UPDATE_SHOW_CONTROLLER_STATUS"
         val DIFF_CALLBACK: DiffUtil.ItemCallback<QRCodeModel> =
